The coupon tests can pass when the behaviour they describe is broken. The Plus claim counts as successful if "Claimed" stands anywhere on the page, even on another coupon, and nothing checks that it was absent before the tap. A claim the server never answers, and a refresh it does answer, are not covered for Plus coupons. The unanswered refresh would pass even if no refresh began. The second tab is only checked after its tap, inside the test for the jump actions. Please close these gaps, and make a missing coupon fail with a readable message.

The weakest point is how the Plus claim is judged. After the tap, the test waits until findText finds "Claimed" anywhere under the window's decor view. That proves the page holds the word, not that the tapped coupon does. The tap itself is already careful: claim climbs from the coupon's text to the whole row, so that btnCouponGet is never taken from another coupon. The verification should be as strict as the action it verifies.

Suppose the list holds two rows, one already showing "Claimed" and one for "Plus周周领" that does not. Under the present lines the wait is satisfied at once by the first row, even if the tap did nothing at all. If the search is confined to the row of "Plus周周领", the same page gives false, and the wait goes on until that row changes. I also want the opposite asserted just before the tap, because a word that is already there says nothing about the claim.

To do this I pull the climb out of claim into a helper, rowOf, which returns the row or null, and build a small rowShows on top of it. Returning null rather than failing matters because rowShows runs inside await. A claim probably causes the list to be rebound or reloaded, so for a moment there may be no matching row, and a condition that throws at that moment would break a test that only needed to wait. In rowShows a missing row simply counts as not showing the words yet.

The climb has a second awkwardness. With a coupon name that is not on the page, findText gives null and the loop dereferences it, which the existing comment openly admits ends in a NullPointerException. With a name that stands outside any RecyclerView, the loop climbs past the last view and breaks on the cast or on a null. Neither failure names the coupon. With rowOf, both inputs end in null, and claim turns that into an assertion whose message reads "a list row shows" followed by the coupon's words. For a coupon that is in a list, the same row is found and the same button is tapped.

I consider having rowOf assert directly, which would be shorter, but it would spoil its use inside a wait for the reason above. I also consider keeping a view from before the tap and reading the words from it afterwards. Row views in a RecyclerView are recycled, so a held reference may show a different coupon after a reload. Looking the row up afresh by its words each time avoids that.

The failing claim deserves its own case. The suite already stops the server to see how a refresh copes, and a claim can meet the same situation. The new case waits for the coupon, stops the server, claims, and then expects the row to be there still without "Claimed" on it. The pause at the end of claim gives the request time to fail before the check. This also complements the successful case: together they show that the word depends on the server's answer and not merely on the tap.

The refresh test has a quieter hole. It calls list.refresh() and then waits for isRefreshing to be false. If refresh ever became a no-op, isRefreshing would be false from the start, the wait would end immediately and the old coupons would naturally still be there, so everything would pass. Asserting that the list is refreshing right after the call closes that. I expect the answer or failure to be delivered later through the main looper, so the state should still be on at that moment; that is an assumption to confirm when the test is run.

The normal refresh is the other half. Only the unanswered one appears among these cases, so a spinner that stops on failure yet hangs on success would go unnoticed here. The added case refreshes with the server running, checks that the refresh starts and ends, and then waits for the Plus coupon to show. I use a wait for the coupon rather than an immediate assertion because the rows may be laid out slightly after the spinner stops.

The tab check sits at the head of the test for the jump actions, so a broken tab stops that test before either jump is tried, and its name hides the cause. I give the tab a test of its own and let the jump test open the centre and go straight to its jumps. The marker vTab2 is currently asserted only after the tap, so one that is always shown would pass. The existing comment says it shows once the tab is tapped, and the new assertion beforehand holds the page to that.

Everything stays within the tests, and no check is dropped: the tab assertion moves with its comment, and the refresh wait keeps its meaning. What remains to be confirmed by running them is that the test server starts with the Plus coupon unclaimed for every test. I expect so, since otherwise the existing claim test would already have nothing to prove.

@@ -1,6 +1,8 @@
 package com.sy277.app.core.view.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,13 +26,28 @@
 @Config(qualifiers = "h1280dp")
 public class CouponCentreTest extends ScreenTest {
 
+    /** The list row showing these words, or null while no row does. */
+    private static View rowOf(Activity activity, String coupon) {
+        // Climbs from the text view to the ancestor whose parent is the RecyclerView, which is the
+        // whole row. A text outside every list ends at the window, whose parent is no view.
+        View view = findText(activity.getWindow().getDecorView(), coupon);
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Whether the list row of this coupon shows these words, whatever the other rows show. */
+    private static boolean rowShows(Activity activity, String coupon, String words) {
+        View row = rowOf(activity, coupon);
+        return row != null && findText(row, words) != null;
+    }
+
     /** Taps the claim button of the list row showing these words. */
     private static void claim(Activity activity, String coupon) throws InterruptedException {
-        // Climbs from the text view to the ancestor whose parent is the RecyclerView, which is the
-        // whole row. That way btnCouponGet is looked up in this row only and never in another
-        // coupon's row. If the text is not found, this ends in a NullPointerException.
-        View row = findText(activity.getWindow().getDecorView(), coupon);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // btnCouponGet is looked up in this row only and never in another coupon's row.
+        View row = rowOf(activity, coupon);
+        assertNotNull("a list row shows " + coupon, row);
         row.findViewById(R.id.btnCouponGet).performClick();
         // Gives the claim request time to reach the server and its answer time to be applied
         // before the caller checks the screen.
@@ -55,8 +72,33 @@
         login();
         Activity plus = open(new PlusCouponListFragment());
         await("the Plus coupons show", () -> findText(plus.getWindow().getDecorView(), "Plus周周领") != null);
+        assertFalse("it is not claimed yet", rowShows(plus, "Plus周周领", "Claimed"));
         claim(plus, "Plus周周领");
-        await("it shows as claimed", () -> findText(plus.getWindow().getDecorView(), "Claimed") != null);
+        await("it shows as claimed", () -> rowShows(plus, "Plus周周领", "Claimed"));
+    }
+
+    @Test
+    public void aClaimThatTheServerDoesNotAnswerLeavesThePlusCouponUnclaimed() throws Exception {
+        login();
+        Activity plus = open(new PlusCouponListFragment());
+        await("the Plus coupons show", () -> rowOf(plus, "Plus周周领") != null);
+        // With the server gone the claim fails, and the row must not say otherwise.
+        server.stop();
+        claim(plus, "Plus周周领");
+        assertNotNull("the coupon stays", rowOf(plus, "Plus周周领"));
+        assertFalse("it does not show as claimed", rowShows(plus, "Plus周周领", "Claimed"));
+    }
+
+    @Test
+    public void aPullToRefreshThatTheServerAnswersShowsTheCouponsAgain() throws Exception {
+        login();
+        Activity plus = open(new PlusCouponListFragment());
+        await("the Plus coupons show", () -> rowOf(plus, "Plus周周领") != null);
+        XRecyclerView list = plus.findViewById(R.id.base_list_recycler);
+        list.refresh();
+        assertTrue("the refresh starts", list.isRefreshing());
+        await("the refresh ends", () -> !list.isRefreshing());
+        await("the coupons show again", () -> rowOf(plus, "Plus周周领") != null);
     }
 
     @Test
@@ -69,18 +111,27 @@
         // case.
         server.stop();
         list.refresh();
+        // A refresh that never starts would otherwise pass for one that ends.
+        assertTrue("the refresh starts", list.isRefreshing());
         await("the refresh ends", () -> !list.isRefreshing());
         assertTrue("the old coupons stay", findText(plus.getWindow().getDecorView(), "Plus周周领") != null);
+    }
+
+    @Test
+    public void theSecondTabShowsItsMarkerOnceTapped() throws Exception {
+        login();
+        Activity centre = open(CouponFragment.newInstance(false));
+        assertFalse("the marker waits for the tap", centre.findViewById(R.id.vTab2).isShown());
+        centre.findViewById(R.id.tvTab2).performClick();
+        run(300);
+        // The second tab's marker shows once that tab is tapped.
+        assertTrue(centre.findViewById(R.id.vTab2).isShown());
     }
 
     @Test
     public void theJumpActionsOpenTheStrategyPageAndTheUsersCoupons() throws Exception {
         login();
         Activity centre = open(CouponFragment.newInstance(false));
-        centre.findViewById(R.id.tvTab2).performClick();
-        run(300);
-        // The second tab's marker shows once that tab is tapped.
-        assertTrue(centre.findViewById(R.id.vTab2).isShown());
 
         new AppJumpAction(centre).jumpAction(new AppBaseJumpInfoBean("gonglv", null));
         Activity page = next(centre);
